Lists built on this touch helper can react to a tap or a long press on a row, but not to a double tap. Screens that want "double-tap a row to do something quick" (open, favourite, zoom) cannot have it, because every first tap is reported as a click straight away. The helper should let a screen optionally ask for double taps on rows. Tapping twice should then report only the double tap, not a click first. Screens that do not ask must keep today's behaviour exactly, with single taps reported as soon as the finger lifts.

Today the helper wraps a GestureDetector whose SimpleOnGestureListener overrides two callbacks. onSingleTapUp returns true, so the detector's onTouchEvent returns true on the up event of a tap. onInterceptTouchEvent uses that return value as its signal: it finds the row under the event, briefly sets it pressed, calls onItemClick with the row and its position, and releases it. Long presses take the other route. They are reported from inside onLongPress, which finds the row again from the event's coordinates. Nothing handles a double tap. Because a tap is reported on its own up event, the helper has no chance to wait and see whether a second tap follows.

I cannot add a third method to OnItemClickListener. Every screen that uses this helper implements that interface with an anonymous class, and all of them would stop compiling. I will add a separate single-method interface, OnItemDoubleTapListener, and a setter for it. The constructor and the existing interface stay as they are, so every current call keeps compiling and behaving the same. A screen that wants double taps calls the setter once after building the helper.

Once a double-tap listener is set, a single tap can no longer be reported on its up event. It has to wait until the detector confirms that no second tap is coming. The detector already supports this through onSingleTapConfirmed, which it posts after the double-tap timeout. So onSingleTapUp will return mDoubleTapListener == null. With no listener it still returns true and the intercept path works exactly as now. With a listener it returns false, the intercept condition fails, and the click is reported from onSingleTapConfirmed instead. That callback only receives the event, so it looks the row up again with findChildViewUnder, the same way onLongPress does. It sets the row pressed and releases it around the call, as the intercept path does. It does nothing when no double-tap listener is set, because in that case the click has already gone out through the intercept path, and firing again would report every tap twice.

onDoubleTap reports to the new listener with the row under the event and its position, and it must return false. The detector calls onDoubleTap while handling the second down event and returns its result from onTouchEvent. Returning true would make onInterceptTouchEvent treat that down event as a tap and fire onItemClick as well. The second up event goes to onDoubleTapEvent, whose default in SimpleOnGestureListener returns false, and onSingleTapUp is not called for it, so no stray click comes from the end of the double tap either.

An example with no double-tap listener: a tap on the row at position 3 gives onItemClick(row, 3) when the finger lifts, before and after this change. With a listener set, the same tap gives onItemClick(row, 3) only after the double-tap timeout. Two quick taps on that row give onItemDoubleTap(row, 3) on the second touch-down and no onItemClick at all. Today the first of those taps gives onItemClick(row, 3). The second is probably swallowed, because the detector already tracks double taps for any SimpleOnGestureListener and then skips onSingleTapUp.

Some edge cases. onInterceptTouchEvent only feeds the detector when a row is under the event and mListener is set. If the second tap lands between rows, the detector never sees it, the pending confirmation fires, and the first tap is reported as a click, which is the sensible result. A long press cancels the pending confirmation inside the detector, so a long press still yields only onItemLongClick. The double-tap listener is read at event time, so setting it or clearing it to null between gestures takes effect on the next tap.

Beyond the gesture callbacks, the new field and interface sit next to mListener. The header comment needs a sentence about the optional double-tap mode and the delayed click. The comment in onSingleTapUp has to say when it now returns false. The comment on the intercept's return value stays accurate.

A test should pin down three things. Without a double-tap listener, a down/up pair yields exactly one onItemClick on the up event. With one set, a down/up pair yields the click only after the confirmation. Two down/up pairs within the timeout yield one onItemDoubleTap and no onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks. Each intercepted event is
  * fed to a GestureDetector; when it reports a single tap up, the row under the touch and its
- * position go to onItemClick. Long presses are reported from inside the detector's callback. The
+ * position go to onItemClick. Long presses are reported from inside the detector's callback. When an
+ * optional double-tap listener is set, single taps are held back until the detector confirms that no
+ * second tap follows, and a double tap is reported to that listener instead of as a click. The
  * listener never intercepts the stream, so rows and scrolling still get their events.
  */
 package com.rennedor.casacomodo;
@@ -20,7 +22,12 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemDoubleTapListener mDoubleTapListener;
     GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -29,8 +36,35 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent return true on a tap's up
-                // event, which is the signal checked in onInterceptTouchEvent.
+                // event, which is the signal checked in onInterceptTouchEvent. With a double-tap
+                // listener set, the tap waits for onSingleTapConfirmed instead.
+                return mDoubleTapListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only needed when single taps are held back; otherwise the click was already
+                // reported on the up event.
+                if (mDoubleTapListener != null) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if(child != null && mListener != null){
+                        child.setPressed(true);
+                        mListener.onItemClick(child, recyclerView.getChildPosition(child));
+                        child.setPressed(false);
+                    }
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(child != null && mDoubleTapListener != null){
+                    mDoubleTapListener.onItemDoubleTap(child, recyclerView.getChildPosition(child));
+                }
+                // Returning false keeps the second down event from being taken as a click in
+                // onInterceptTouchEvent.
+                return false;
             }
 
             @Override
@@ -43,6 +77,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports double taps on rows to the given listener. While one is set, single taps reach
+     * onItemClick only after the double-tap timeout. Pass null to go back to immediate clicks.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        mDoubleTapListener = listener;
     }
 
     @Override
